Public warps cannot be renamed. The only way to give a warp a new name is to create one under the new name and delete the old one. Creating a warp stores the player's current position, so the exact original spot is lost. When the warp count is at the limit, the new name is refused outright. Warps whose world was not loaded at startup cannot be renamed at all.

Please add a way to rename a warp that keeps its stored position and rotation. It should use the same name cleaning as creating a warp, and it should never overwrite another existing warp.

The manager keeps loaded warps in a map keyed by the lowercased name. Warps whose world was missing at load time go into a second map, `unloaded`. Its keys are the full YAML path "warps.name" and its values are the stored sections. Apart from `load`, which refills both maps from the store, `set` and `delete` are the only methods that add or remove a warp. The command layer calls `set` with the player's current location. So to "rename" a warp today, an operator has to walk to the old spot, set the new name, and delete the old one. The position is only as exact as where they happen to stand, and yaw and pitch come from wherever they are looking.

The limit makes this worse. `set` refuses a name that is not already in `warps` once `warps.size() >= maxWarps()`. With the default of 20 and 20 warps stored, the first half of that workaround fails with "传送点数量已达上限 20". The operator has to delete first and then recreate, and lose the original coordinates in between. For warps in the `unloaded` map there is no path at all: neither `set` nor `delete` looks at that map.

I want a `rename(from, to)` method that follows the same contract as `set`. It returns null on success and an error string otherwise. It also returns "" when the module is off, mirroring `set`'s early `if (!enabled()) return "";`, so a caller can treat the two the same way.

How the two names are looked up matters. The old name is found by lowercasing only, the way `get` and `delete` do. That way any string that `names()` hands out works as the source. This includes keys that came straight from the stored document, such as "my-shop", which `set` itself could never produce. The new name is cleaned exactly as `set` cleans it. I am pulling that `toLowerCase` plus `replaceAll("[^a-z0-9_\\u4e00-\\u9fa5]", "")` expression into a private static `normalize` so the two cannot drift apart. `set` then calls the helper, and its behaviour is unchanged: "Spawn-1" still becomes "spawn1". The comment describing the character set moves with the expression.

The order of checks inside `rename` is as follows. An empty cleaned new name returns "名称无效", the same text `set` uses. A source that is in neither `warps` nor `unloaded` (under "warps." + key) returns "传送点不存在". If the cleaned new name equals the old key, the method returns null without saving. For example, renaming "spawn" to "Spawn!" cleans to "spawn", so nothing needs to change, and rewriting the whole cloud document would be wasted. A new name already taken by a loaded warp or by a set-aside entry returns "传送点名称已存在".

That last rule deliberately differs from `set`. The comment in `save` says a set-aside entry is skipped when a loaded warp already wrote the same path, so a new warp of that name replaces it. For `set` that is the intended overwrite. For a rename, silently discarding a warp in another world would be surprising and impossible to undo. Refusing keeps the `save` comment true, because rename can never create that collision.

There is no limit check. A rename moves one entry from one key to another, so `warps.size()` does not change. That is exactly why it helps at the cap. For a loaded warp I use `warps.put(newKey, warps.remove(oldKey))`, which reuses the same Location object. That object was already a clone made by `set`, or built fresh by `load`, so it is never a Location that a caller passed in. For a set-aside warp I move the section within `unloaded` from "warps.old" to "warps.new". `save` then writes it back with `yaml.set(path, sec)` under the new path, carrying the original world name and coordinates. This is the same mechanism that already preserves these entries, so the stored format does not change.

Two examples show the difference. Suppose the store holds "Spawn" in a loaded world and the operator wants "Main-Hub". Today, `get("Main-Hub")` looks up "main-hub" and finds nothing. The only route is `set("Main-Hub", here)`, which stores "mainhub" at the player's position, followed by `delete("spawn")`. After the change, `rename("spawn", "Main-Hub")` moves the existing Location to key "mainhub" with the same x, y, z, yaw and pitch. `names()` then shows "mainhub" instead of "spawn", and one save rewrites the document. Now suppose "nether_base" is set aside because its world was not loaded. Today, `delete("nether_base")` returns false and nothing can rename it. After the change, `rename("nether_base", "netherbase")` moves the section, and the next load finds it under the new name.

Some comments have to change along with the code. The header says set and delete are what change the map. It should name rename too, and it should say a set-aside warp is written back unchanged except that rename can move it to a new name. The field comment on `unloaded` says entries are written back as they were, and it needs the same qualifier. The comment on `get` contrasts it with `set`'s stripping, and rename's new name is cleaned the same way, so I am mentioning that as well. The remaining comments in `load` and `save` stay accurate.

The command class probably needs a subcommand to reach this. That belongs to that class and is left for separately. Everything it calls today — `enabled`, `names`, `get`, `set` and `delete` — keeps its signature and results.

A test should pin down several things. Renaming a loaded warp keeps the exact coordinates and rotation and moves the key. Renaming at the limit succeeds. A rename onto an existing loaded name, or onto a set-aside name, is refused, and both maps are left untouched. A case-only rename returns null without calling `putYaml`. A rename of an unknown name returns "传送点不存在". A set-aside warp renamed and then saved appears under the new path with its original world string.

@@ -1,9 +1,9 @@
 /*
  * Holds the public warps in memory, keyed by lowercased name, and loads them from the cloud data
  * store's "warps" document, under a "warps" section with world, x, y, z, yaw and pitch for each
- * entry. The constructor loads once. After that, set and delete change the map and call save,
- * which rewrites the whole document. Warps whose world is not loaded at load time are kept aside
- * and written back unchanged.
+ * entry. The constructor loads once. After that, set, rename and delete change the map and call
+ * save, which rewrites the whole document. Warps whose world is not loaded at load time are kept
+ * aside and written back unchanged, except that rename can move one to a new name.
  */
 package com.selmetix.feature;
 
@@ -28,7 +28,10 @@
 
     private final SelmeTix plugin;
     private final Map<String, Location> warps = new HashMap<>();
-    /** Warps in worlds not loaded when load ran, by "warps.name", written back as they were on save. */
+    /**
+     * Warps in worlds not loaded when load ran, by "warps.name", written back as they were on save
+     * (under the new path if rename moved them).
+     */
     private final Map<String, ConfigurationSection> unloaded = new HashMap<>();
 
     public WarpManager(SelmeTix plugin) {
@@ -91,16 +94,15 @@
     }
 
     public Location get(String name) {
-        // Only lowercases the name; unlike set, it does not strip other characters, so "My-Shop"
-        // looks up "my-shop", not "myshop".
+        // Only lowercases the name; unlike set and the new name given to rename, it does not strip
+        // other characters, so "My-Shop" looks up "my-shop", not "myshop".
         return warps.get(name.toLowerCase(Locale.ROOT));
     }
 
     /** @return null 成功 */
     public String set(String name, Location loc) {
         if (!enabled()) return "";
-        // Keeps a-z, 0-9, underscore and common CJK ideographs, e.g. "Spawn-1" becomes "spawn1".
-        name = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_\\u4e00-\\u9fa5]", "");
+        name = normalize(name);
         if (name.isEmpty()) return "名称无效";
         // Replacing an existing name is allowed even at the limit. With the default max of 20, a
         // 21st new name is refused.
@@ -120,4 +122,39 @@
         if (ok) save();
         return ok;
     }
+
+    /**
+     * 重命名传送点，保留原位置与朝向。
+     * @return null 成功
+     */
+    public String rename(String from, String to) {
+        if (!enabled()) return "";
+        // The old name is found the way get and delete find it, by lowercasing only, so any name
+        // from names() works. The new name is cleaned the way set cleans it.
+        String oldKey = from.toLowerCase(Locale.ROOT);
+        String newKey = normalize(to);
+        if (newKey.isEmpty()) return "名称无效";
+        boolean loaded = warps.containsKey(oldKey);
+        if (!loaded && !unloaded.containsKey("warps." + oldKey)) return "传送点不存在";
+        // Same key after cleaning, e.g. "Spawn" to "spawn": nothing changes and nothing is saved.
+        if (newKey.equals(oldKey)) return null;
+        // Unlike set, rename never replaces another warp, loaded or set aside.
+        if (warps.containsKey(newKey) || unloaded.containsKey("warps." + newKey)) {
+            return "传送点名称已存在";
+        }
+        // The count does not change, so the max-warps limit does not apply.
+        if (loaded) {
+            warps.put(newKey, warps.remove(oldKey));
+        } else {
+            // A warp in a world that is not loaded keeps its stored section, only under the new name.
+            unloaded.put("warps." + newKey, unloaded.remove("warps." + oldKey));
+        }
+        save();
+        return null;
+    }
+
+    private static String normalize(String name) {
+        // Keeps a-z, 0-9, underscore and common CJK ideographs, e.g. "Spawn-1" becomes "spawn1".
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_\\u4e00-\\u9fa5]", "");
+    }
 }
